When loading the collected goods fails, or the list comes back empty, the screen shows the no-content panel and stays that way. The only way to try again is to leave the screen and reopen it. Tapping the panel should send the request again, so a brief network problem doesn't leave the page stuck.

Today `onCreate` sends the collection request once, through `initGetAddressData()`. `onDataFailed` sets `rl_no_contant` to visible, and `onDataSuccess` does the same when `mWaresBeen` is empty. There are three ways to end up there. One is an OkHttp failure, which arrives as what -1. Another is a reply whose Flag is false, which arrives as what 0. The last is an empty Items array. In every case nothing on the panel reacts to touch, so the user has to back out and come in again to retry.

The panel itself is the natural retry target. It is already the thing shown in every failure case, and it needs no new layout. A toolbar button is not an option, because the right button already opens `AddressAddActivity`. Retrying automatically in `onDataFailed` would loop without limit on a Flag-false reply, for example with an empty token. So I give the panel a click listener in a small method called from `onCreate` after `initToolbar()`. By then `ViewUtils.inject` has filled `rl_no_contant`. The listener hides the panel with `View.GONE` and calls `initGetAddressData()` again. That reuses the same token lookup and the same PageIndex and PageSize.

Hiding the panel on tap also guards against double taps. While the request is in flight there is nothing visible to tap, so only one request is outstanding at a time. In `onDataSuccess`, when items arrive, I also set the panel to GONE before `initHuodongView()`. That keeps a successful result from ever sitting under a visible no-content panel. On failure or an empty list the panel simply becomes visible again and can be tapped once more. `initHuodongView` builds a fresh adapter over the new `mWaresBeen`, so a second successful load replaces the list rather than appending to it. A test should pin this down: after a failed load, a click on the panel sends a second request and hides the panel, and a successful reply then leaves the panel gone with the list shown.

Take the backend being unreachable. Today `onFailure` posts what -1, the panel appears, and nothing else happens. With the listener, a tap hides the panel and posts the same body, PageIndex 1 and PageSize 20 with an empty KeyWord. If that reply has Flag true and two Items, the list shows two rows and the panel stays hidden. If the reply has Flag true but Items is empty, the panel shows again, exactly as it does on first load.

@@ -89,6 +89,7 @@
         // Injection needs the inflated layout and must run before initToolbar reads mToolBar.
         ViewUtils.inject(this);
         initToolbar();
+        initNoContentRetry();
         initGetAddressData();
     }
 
@@ -158,11 +159,24 @@
         }, token);
     }
 
+    //点击空内容面板重新加载
+    private void initNoContentRetry() {
+        // Hiding the panel while the request runs keeps a second tap from sending another one.
+        rl_no_contant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_no_contant.setVisibility(View.GONE);
+                initGetAddressData();
+            }
+        });
+    }
+
     public void onDataSuccess(String info) {
         // An empty Items array shows the no-content panel rather than an empty list.
         if (mWaresBeen.isEmpty()) {
             rl_no_contant.setVisibility(View.VISIBLE);
         } else {
+            rl_no_contant.setVisibility(View.GONE);
             initHuodongView();
         }
     }
